Two of the publishing tests stop before anything is published. The retry test ends once the release button turns ready, so a photo could be lost between its second upload and the stored work without any test noticing. The refusal test never shows that the same screen releases once the description and category are given. Nothing covers a failure beside a second photo, or two works published in a row. Each of these scenarios should run through to the work the server holds, with its photos checked and exactly one post per release.

The retry test answers the first upload with status 500, presses the positive button of the error dialog, waits for the release button to take the equipment_bc colour, and then checks two things: that there were two uploads, and that the grid shows no text. Both are statements about the screen. Neither says that the address returned by the second upload ends up in what the screen posts, and that is the point of a retry from the user's side.

The refusal test has the opposite gap. It taps release with both fields empty, then with a description only, reads the two messages and checks that the number of works has not moved. A screen that refuses every release for ever would satisfy all of that, as long as the messages come in the right order. The missing half is that the screen recovers: after the refusals, giving it both fields should let the work through.

A concrete case for the retry: one photo, a.png, first upload refused, second accepted. Today the test sees an upload count of 2 and an empty text list, and passes. If the screen then posted an empty image list, it would still pass, because release is never tapped. Under the new lines the test goes on to release, finds the stored work and expects one image in it, and it expects the posted imgs value to equal that image joined by commas. An empty post would fail there.

For the refusal test, suppose the store holds n works beforehand. Today the last statement compares n with n and the test is over. With the change that comparison stays, the record of posted lists must also be empty, and then the category is chosen and release is tapped again. The count must become n + 1, with one photo in the new work. The refusals are still checked exactly as before; the success simply follows them on the same activity.

To follow a post I have to see it, and the retry test's own host only counts uploads. I want one host that counts uploads, fails a chosen number of them and keeps each posted image list. The test class gets three fields for this, and a begin method that creates the harness, signs in and installs the host in the order the retry test already uses. JUnit makes a fresh instance of the class per test, so the counters need no resetting.

A lambda per test, as the retry test has now, would also work, but four scenarios would then repeat the same counting and recording, and each copy could drift. I also considered creating the harness in a method run before each test. The tests sign in with different phone numbers, and I would rather keep that choice in each test than hide it, so begin takes the number. The comment on the harness field says each test assigns it first; that stays true, but now sometimes through begin, so the comment should say so.

The failure count is a number to be used up rather than a test on the upload index. With failuresLeft set to 1, the first upload gets getAndDecrement returning 1, which is above zero, so it receives 500. The next gets 0 and goes to the stock host, and later ones get negative values and do the same. At the default of 0 nothing fails. The counter is atomic because two photos may well reach the server on different threads.

Two photos picked together are the more interesting failure. One upload fails and the other does not, and the retry should repeat only the one that failed. I expect three uploads whether the screen sends photos one after another or side by side: two originals and one repeat. Four would mean the good photo was sent again, and a stored work with one image would mean it was dropped. I do not pin down which of the two fails, since the host decides by order of arrival.

Two works in a row guard against state that outlives the screen. The picker is a library with its own idea of what is selected, and a second publishing screen that inherited it would post the earlier photos too. So the test publishes two photos under one description and one photo under another, and expects 2 and 1 images respectively. A leak would probably show as 3 in the second work, and the upload total of 3 helps to catch a repeated upload.

That scenario needs works to be found by title. The current lookup in the first test walks the store and keeps the last work whose user is the signed-in one. If a double post left two such works, it would quietly take the later one and every following assertion would pass. A lookup by user and title that insists on exactly one match serves both purposes: with two identical works it reports 2 where 1 is expected. The first test can use it directly, and its own title assertion stays.

Release itself becomes a shared step: tap, wait for 发布成功, confirm, check that the screen is finishing. It also compares the number of recorded posts before and after and requires exactly one more, then hands back the posted list. The refusal test needs that as much as the others, since a refused tap that was queued and sent later could otherwise go unnoticed next to the proper one.

A stale dialog is the usual trap here, because the latest dialog is global to the test. In the second of two works the previous success dialog would satisfy the wait at once if nothing had replaced it. It is replaced, because describing the second work opens the category list dialog first. The retry scenarios end on the error dialog, whose text is different, so they are safe too.

I leave two things out on purpose. I do not compare the stored photo bytes with PNG, because the screen may compress photos before sending them, and that would have to be checked first. I also do not add a work made of a video alone: what the posted image list should look like with no photo in it is a question for the screen and the server, and a test should not settle it by guesswork.

What remains is to keep the shared steps honest. Waiting for uploads keeps the colour condition and the empty-text assertion from the retry test, so both checks survive and now apply to the new scenarios too. Describing a work waits for the categories, picks 风景, confirms that the field shows it and sets the text. The refusal test keeps its own wait on the tile's checkbox, because it uploads before a category exists and I would not assume the button colour there. The public helpers pick, file, dialog and choose keep their signatures, so any other test that uses them is unaffected.

@@ -4,8 +4,9 @@
  * in through a simulated image-picker result. The first test holds every upload reply on a latch
  * so the grid's progress text can be seen, then checks the stored work and that the main screen
  * lists it once the result comes back. The second fails the first upload with status 500 and
- * retries it from the error dialog. The third checks that release is refused without a description
- * or a category.
+ * retries it from the error dialog; the next does so with a second photo beside it. Another
+ * publishes two works in a row. The last checks that release is refused without a description or a
+ * category and goes through once both are given. Every test ends at the work the store holds.
  */
 package com.example.uad.advertisingcontrol.PublishedWorks;
 
@@ -48,6 +49,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,9 +76,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Each test assigns this first, because tearDown dereferences it unconditionally.
+     * Each test assigns this first, directly or through begin, because tearDown dereferences it
+     * unconditionally.
      */
     private AppHarness harness;
+    /**
+     * Uploads that reached the host installed by begin, failed ones included.
+     */
+    private final AtomicInteger uploads = new AtomicInteger();
+    /**
+     * How many of the next uploads that host answers with status 500; zero or less means none.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    /**
+     * The raw imgs parameter of every addWords request that host saw, in order of arrival.
+     */
+    private final List<String> posted = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -147,9 +163,7 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the success dialog finishes the screen.
         assertTrue(publish.isFinishing());
-        ContentStore.Work work = null;
-        // Keeps the last work in the store's iteration order whose owner is this test's user.
-        for (ContentStore.Work each : harness.store.works.values()) if (each.user == me) work = each;
+        ContentStore.Work work = stored(me, "海边日落");
         assertEquals("海边日落", work.title);
         assertEquals(1, work.categoryId);
         assertEquals(2, work.imgs.size());
@@ -168,44 +182,67 @@
 
     @Test
     public void aFailedUploadIsRetriedOnRequest() throws Exception {
-        harness = new AppHarness();
-        harness.signIn("13900000102", "123456", "发布者");
-        AtomicInteger uploads = new AtomicInteger();
-        ContentHost content = new ContentHost(harness.store);
-        // getAndIncrement returns 0 only for the first upload, so that upload alone gets status
-        // 500 and every later request goes to ContentHost.
-        harness.server.addHost(ContentHost.NAME, r -> r.path.contains("/upload") && uploads.getAndIncrement() == 0
-                ? Reply.status(500, "busy") : content.handle(r));
+        ContentStore.User me = begin("13900000102");
+        failuresLeft.set(1);
         PublishedWorks publish = Robolectric.buildActivity(PublishedWorks.class).setup().get();
-        AppHarness.waitUntil(() -> !publish.mWorksTypeModers.isEmpty());
-        publish.findViewById(R.id.selectTypeLayout).performClick();
-        choose("风景");
-        ((TextView) publish.findViewById(R.id.remarkEditext)).setText("海边日落");
+        describe(publish, "海边日落");
         pick(publish, file(tmp.getRoot(), "a.png", PNG, 0, 0));
-        // A null check comes first because no dialog exists until the failed upload has been
-        // reported.
-        AppHarness.waitUntil(() -> dialog() != null && "服务器错误：500".equals(dialog().getContentView().getText().toString()));
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();   // 重试
-        View release = publish.findViewById(R.id.releaseButton);
-        int ready = ContextCompat.getColor(publish, R.color.equipment_bc);
-        AppHarness.waitUntil(() -> ((ColorDrawable) release.getBackground()).getColor() == ready);
+        retry();
+        awaitUploads(publish);
         // Two uploads: the failed one and its retry.
         assertEquals(2, uploads.get());
-        // An empty text list shows that no progress or failure label is left after the retry.
-        assertEquals("[]", AppHarness.texts(publish.findViewById(R.id.showSelectRecyclerView)).toString());
+
+        // The retried photo has to reach the work, not only the grid.
+        String list = release(publish);
+        assertPhotos(1, stored(me, "海边日落"), list);
+    }
+
+    @Test
+    public void aRetryKeepsTheOtherPhotoOfTheSamePick() throws Exception {
+        ContentStore.User me = begin("13900000104");
+        failuresLeft.set(1);
+        PublishedWorks publish = Robolectric.buildActivity(PublishedWorks.class).setup().get();
+        describe(publish, "海边日落");
+        pick(publish, file(tmp.getRoot(), "a.png", PNG, 0, 0), file(tmp.getRoot(), "b.png", PNG, 0, 0));
+        retry();
+        awaitUploads(publish);
+        // Both photos once and the failed one again; the photo that went through is not resent.
+        assertEquals(3, uploads.get());
+
+        String list = release(publish);
+        assertPhotos(2, stored(me, "海边日落"), list);
+    }
+
+    @Test
+    public void aSecondWorkStartsWithoutThePhotosOfTheFirst() throws Exception {
+        ContentStore.User me = begin("13900000105");
+        PublishedWorks first = Robolectric.buildActivity(PublishedWorks.class).setup().get();
+        describe(first, "海边日落");
+        pick(first, file(tmp.getRoot(), "a.png", PNG, 0, 0), file(tmp.getRoot(), "b.png", PNG, 0, 0));
+        awaitUploads(first);
+        String firstList = release(first);
+
+        PublishedWorks second = Robolectric.buildActivity(PublishedWorks.class).setup().get();
+        describe(second, "山间晨雾");
+        pick(second, file(tmp.getRoot(), "c.png", PNG, 0, 0));
+        awaitUploads(second);
+        String secondList = release(second);
+
+        assertEquals(3, uploads.get());
+        assertPhotos(2, stored(me, "海边日落"), firstList);
+        assertPhotos(1, stored(me, "山间晨雾"), secondList);
     }
 
     @Test
     public void postsNothingWithoutTextOrCategory() throws Exception {
-        harness = new AppHarness();
-        harness.signIn("13900000103", "123456", "发布者");
+        ContentStore.User me = begin("13900000103");
         PublishedWorks publish = Robolectric.buildActivity(PublishedWorks.class).setup().get();
         RecyclerView grid = publish.findViewById(R.id.showSelectRecyclerView);
         pick(publish, file(tmp.getRoot(), "a.png", PNG, 0, 0));
         // The upload is done when the grid shows no text and the first tile's checkbox is visible.
         AppHarness.waitUntil(() -> AppHarness.texts(grid).isEmpty() && grid.findViewHolderForAdapterPosition(0) != null
                 && grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check).getVisibility() == View.VISIBLE);
-        // Number of works before either release attempt, compared at the end.
+        // Number of works before any release attempt, compared after the refusals and at the end.
         int works = harness.store.works.size();
 
         publish.findViewById(R.id.releaseButton).performClick();
@@ -218,6 +255,81 @@
         // Runs any queued main-thread work, so a post sent late would be seen by the count check.
         ShadowLooper.idleMainLooper();
         assertEquals(works, harness.store.works.size());
+        assertTrue(posted.isEmpty());
+
+        // The refusals leave the screen usable: with both fields given it publishes the photo.
+        describe(publish, "海边日落");
+        String list = release(publish);
+        assertEquals(works + 1, harness.store.works.size());
+        assertPhotos(1, stored(me, "海边日落"), list);
+    }
+
+    /**
+     * Creates the harness, signs a user in and wraps the stock ContentHost: the wrapper counts
+     * uploads, fails as many of them as failuresLeft says and records every posted image list.
+     */
+    private ContentStore.User begin(String phone) throws Exception {
+        harness = new AppHarness();
+        ContentStore.User user = harness.signIn(phone, "123456", "发布者");
+        ContentHost content = new ContentHost(harness.store);
+        harness.server.addHost(ContentHost.NAME, r -> {
+            if (r.path.contains("/upload")) {
+                uploads.incrementAndGet();
+                if (failuresLeft.getAndDecrement() > 0) return Reply.status(500, "busy");
+            }
+            if (r.path.endsWith("addWords")) posted.add(r.param("imgs"));
+            return content.handle(r);
+        });
+        return user;
+    }
+
+    /** Picks the category 风景, once the categories have arrived, and types the description. */
+    private static void describe(PublishedWorks publish, String text) throws Exception {
+        AppHarness.waitUntil(() -> !publish.mWorksTypeModers.isEmpty());
+        publish.findViewById(R.id.selectTypeLayout).performClick();
+        choose("风景");
+        assertEquals("风景", ((TextView) publish.findViewById(R.id.typeText)).getText().toString());
+        ((TextView) publish.findViewById(R.id.remarkEditext)).setText(text);
+    }
+
+    /** Waits for the dialog that reports the failed upload and asks it to try again. */
+    private static void retry() throws Exception {
+        AppHarness.waitUntil(() -> dialog() != null && "服务器错误：500".equals(dialog().getContentView().getText().toString()));
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();   // 重试
+    }
+
+    /** Waits for the release button's ready colour; no progress or failure label may be left then. */
+    private static void awaitUploads(PublishedWorks publish) throws Exception {
+        View release = publish.findViewById(R.id.releaseButton);
+        int ready = ContextCompat.getColor(publish, R.color.equipment_bc);
+        AppHarness.waitUntil(() -> ((ColorDrawable) release.getBackground()).getColor() == ready);
+        assertEquals("[]", AppHarness.texts(publish.findViewById(R.id.showSelectRecyclerView)).toString());
+    }
+
+    /** Releases the work, confirms the success dialog and returns the image list of the one post it made. */
+    private String release(PublishedWorks publish) throws Exception {
+        int before = posted.size();
+        publish.findViewById(R.id.releaseButton).performClick();
+        AppHarness.waitUntil(() -> "发布成功".equals(dialog().getContentView().getText().toString()));
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(publish.isFinishing());
+        assertEquals(before + 1, posted.size());
+        return posted.get(before);
+    }
+
+    /** The user's work of that title; fails unless the store holds exactly one. */
+    private ContentStore.Work stored(ContentStore.User user, String title) {
+        List<ContentStore.Work> matches = new ArrayList<>();
+        for (ContentStore.Work each : harness.store.works.values())
+            if (each.user == user && title.equals(each.title)) matches.add(each);
+        assertEquals("works titled " + title, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Checks the number of photos in the stored work and that they are the ones posted. */
+    private static void assertPhotos(int count, ContentStore.Work work, String list) {
+        assertEquals(count, work.imgs.size());
+        assertEquals(String.join(",", work.imgs), list);
     }
 
     /** Taps the add tile of the screen's grid and answers it as the picker does: 1004 with the picked items. */
